When the first image has no size, or only one usable dimension, the image getters make a shape nobody chose. A missing size gives a 600x600 square instead of the 600x808 default. A half-valid size mixes a real side with a default side. The list and detail screens then lay out the image with a distorted aspect ratio. The fallback should always be the default 600x808 portrait shape.

The two image getters pick their fallbacks independently. `getContentImageHeight` returns `DEFAULT_IMAGE_HEIGHT` only when a size exists but its height is zero or less. When `img` is empty or its first entry has no `size`, it returns `DEFAULT_IMAGE_WIDTH`. `getContentImageWidhth` also falls back one dimension at a time. The screens that use these values compute a height as screen width times height divided by width, so the ratio matters, not the single numbers.

With no size at all, today both getters return 600. The computed block on a 1080-wide screen is 1080 × 600 / 600 = 1080, a square. It should be 1080 × 808 / 600 = 1454. With a size of width 1200 and height 0, today the getters give 1200 and 808. That is an arbitrary landscape shape built from half-real data.

I want one rule: the real size is used only when the first image has both a positive width and a positive height. Otherwise both getters return the 600x808 default together. A small private check shared by both getters keeps them from drifting apart again. I prefer this to patching only the height fallback, because that would still leave the mixed-dimension case. After the change, no size gives 808 and 600, and width 1200 with height 0 also gives 808 and 600. A valid 600x1200 size still returns exactly 600 and 1200, so `isBeanValue` is unaffected. It only calls these getters after checking both dimensions are positive, and it keeps its 2160 result for that image.

Callers keep the same method names and `int` results. Only the fallback values in the missing or partial size cases change, and that is the point. I update the comments on both getters to describe the combined fallback. A test should pin down four cases:
- no images returns 600x808
- a null size returns 600x808
- one non-positive dimension returns 600x808
- a fully valid size is returned unchanged

@@ -95,11 +95,17 @@
     }
 
     public int getContentImageHeight() {
-        if (img != null && !img.isEmpty() && img.get(0).size != null) {
-            // A zero or negative stored height falls back to 808.
-            return img.get(0).size.height <= 0 ? DEFAULT_IMAGE_HEIGHT : img.get(0).size.height;
-        }
-        return DEFAULT_IMAGE_WIDTH;
+        // Without a usable size both dimensions fall back together, keeping the 600x808 shape.
+        return hasValidImageSize() ? img.get(0).size.height : DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * True when the first image has both a positive width and a positive height; a size with
+     * only one usable dimension counts as missing.
+     */
+    private boolean hasValidImageSize() {
+        return img != null && !img.isEmpty() && img.get(0).size != null
+                && img.get(0).size.width > 0 && img.get(0).size.height > 0;
     }
 
     public String getContentImageUrl() {
@@ -111,11 +117,8 @@
     }
 
     public int getContentImageWidhth() {
-        if (img != null && !img.isEmpty() && img.get(0).size != null) {
-            // Only the first image is used; a width of 0 or less gives 600.
-            return img.get(0).size.width <= 0 ? DEFAULT_IMAGE_WIDTH : img.get(0).size.width;
-        }
-        return DEFAULT_IMAGE_WIDTH;
+        // Only the first image is used; unless both its dimensions are positive this gives 600.
+        return hasValidImageSize() ? img.get(0).size.width : DEFAULT_IMAGE_WIDTH;
     }
 
     public String getLikes() {
